The pull-up footer has no way to express that the list has reached the end of its data. Once the last page has arrived, every long enough upward drag still arms loading, shows the loading text and calls the pull-up listener. The caller then has to call reset straight away, and the user sees a load that never brings anything. Callers need a way to report that there is nothing more to load. While that is reported, the footer should show a caller-supplied message and a drag should only bounce back without triggering a load. Callers also need to be able to clear the state later, for example after a refresh.

Today the footer's life cycle has three states. INIT shows the pull-up text. PULL_PRE_UP is reached in onTouchEvent's ACTION_MOVE once scrollOffset exceeds footerView.getHeight() * (1 + DRAG_FACTOR) while the status is still INIT. PULL_UP follows on release from PULL_PRE_UP: it sets loadingMore, settles at the footer height and calls pullUpListener.onPullUp(). Nothing in these conditions knows whether more data exists. The only things that stop arming are the active flag, loadingMore and the scroll check, and all of them work at interception time.

That leaves callers with poor options when the data runs out. They can call setActive(false), but then onInterceptTouchEvent never claims the gesture and the user gets no feedback that the end was reached. Or they can let the load fire and call reset at once. That flashes the loading text, scrolls to the footer height and back, and makes the listener special-case "nothing left". Neither is what a load-more footer normally does at the end of a list.

The fix I want is an end-of-data state owned by this layout. It is held as a nullable CharSequence noMoreText: null means more data may follow, and non-null is both the flag and the footer message. Taking the text from the caller avoids relying on a string resource this layout does not have. The only strings referenced here are pull_up_to_load, release_to_load and loading. A caller can pass a resource string through getContext().getText, or any other text. A separate boolean plus text would let the two disagree, so one field is simpler.

While the text is set, I still let the drag happen. Interception and scrolling stay exactly as they are, so the footer slides into view and the user can read the message. Only arming is blocked: the condition in ACTION_MOVE gains "&& noMoreText == null". Because pullStatus then stays INIT, the release path goes to the existing else branch. That branch sets INIT, calls smoothScrollBackTo(0) and updates the footer text. loadingMore is never set and the listener is never called. I prefer this to returning false from onInterceptTouchEvent, which would behave like setActive(false) and hide the footer entirely.

For the text itself, updateFooterText gets one more case. In INIT it shows noMoreText when it is set, and otherwise R.string.pull_up_to_load as now. Every path that returns to INIT, except ACTION_DOWN in onTouchEvent, already calls updateFooterText: the release branch and reset. So the message survives after a gesture and after a load ends. PULL_PRE_UP and PULL_UP keep their texts.

The public side is a setNoMoreData(CharSequence) that stores the text and refreshes the footer for the current status. Passing null clears the state and brings back the pull-up text. I also add an isNoMoreData() query so a caller can avoid asking for more pages. One edge case is a call that lands mid-gesture after arming, when pullStatus is PULL_PRE_UP. Without care, the next release would still start a load. So when a non-null text arrives in that state, I drop the status back to INIT before updating the text, and the release springs back instead. If the call comes while PULL_UP is running, the status stays as it is and the footer keeps showing loading. The caller's later reset moves to INIT, and updateFooterText then shows the no-more text. That order, setNoMoreData inside the load callback followed by reset, is likely the common one.

A worked example uses a 60 px footer. With finger travel of 200 px past pullStartY, scrollOffset is (200) * 0.5 = 100, which is above 60 * 1.5 = 90. Today the status becomes PULL_PRE_UP with the release text. On release the layout settles at 60, loadingMore becomes true and onPullUp runs. With a no-more text set, the layout still scrolls to 100 during the move, but the status stays INIT. On release it animates from 100 to 0 with a delta of -100 over 500 ms, and the footer keeps showing the caller's text. A short drag of 100 px gives an offset of 50 in both cases, never arms, and springs back to 0 as before.

Nothing existing changes for callers that never use the new method. noMoreText starts as null, so the arming condition and updateFooterText behave exactly as now. The PullUpListener contract is unchanged, and reset still animates to zero, clears loadingMore and returns to INIT. I also need to fix comments that would become false. The class header should mention the end-of-data state. The arming comment should say the check is skipped while no more data is reported. The reset javadoc says it "restores the initial footer text", which would no longer be exact once a no-more text can stand in for the pull-up text.

I leave onInterceptTouchEvent alone. Its conditions of active, loadingMore and the scroll check still decide whether a gesture is claimed. Whether the footer may be dragged is a separate question from whether a load may start, and keeping them apart means setActive keeps its current meaning.

A test should pin down several things. With a no-more text set, a drag whose offset passes 1.5 footer heights never calls onPullUp and ends with a scroll back to 0 while the footer shows that text. Clearing with null restores the pull-up text and lets the same drag arm and call the listener. Setting the text while armed makes the following release spring back without loading. Setting it during a load keeps the loading text until reset, which then shows the no-more text.

@@ -5,7 +5,8 @@
  * finger travel and arms loading once the offset passes one and a half footer heights. On release
  * a Scroller animates back to the footer height while loading, or to zero otherwise, with
  * computeScroll applying each step. reset must follow each load, since interception stays off
- * while loadingMore is set.
+ * while loadingMore is set. Once setNoMoreData reports the end of the data, a drag still moves the
+ * footer and shows the given text, but it never arms loading or calls the listener.
  */
 package com.daldevik.view;
 
@@ -79,6 +80,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * Footer text for the end of the data, or null while more data may follow; when set, a drag
+     * never arms loading and the INIT footer shows this text instead of the pull-up text.
+     */
+    private CharSequence noMoreText;
+    /**
      * Moves INIT to PULL_PRE_UP when the drag passes the threshold, then to PULL_UP on an armed
      * release; updateFooterText maps each state to the footer text.
      */
@@ -183,8 +189,10 @@
                 if (isDragging) {
                     // Arms loading once the offset exceeds 1.5 footer heights; e.g. a 60 px footer
                     // needs an offset above 90 px, about 180 px of finger travel past pullStartY.
-                    // It is checked only from INIT, so the text changes once per gesture.
-                    if (scrollOffset > footerView.getHeight() * (1 + DRAG_FACTOR) && pullStatus == PullStatus.INIT) {
+                    // It is checked only from INIT, so the text changes once per gesture, and it is
+                    // skipped while no more data is reported, so such a drag only bounces back.
+                    if (scrollOffset > footerView.getHeight() * (1 + DRAG_FACTOR) && pullStatus == PullStatus.INIT
+                            && noMoreText == null) {
                         pullStatus = PullStatus.PULL_PRE_UP;
                         updateFooterText(pullStatus);
                     }
@@ -235,13 +243,36 @@
 
     /**
      * Ends a load: animates back to zero, lets interception resume and restores the initial footer
-     * text.
+     * text, which is the no-more text when one is set.
      */
     public void reset() {
         smoothScrollBackTo(0);
         loadingMore = false;
         pullStatus = PullStatus.INIT;
         updateFooterText(pullStatus);
+    }
+
+    /**
+     * Reports that every item has been loaded: the footer shows the given text whenever it is not
+     * loading, and a drag past the end still moves the footer but never arms loading or calls the
+     * listener. Passing null reports that more data may follow and restores the pull-up text.
+     *
+     * @param text footer text for the end of the data, or null to allow loading again
+     */
+    public void setNoMoreData(CharSequence text) {
+        noMoreText = text;
+        // An already armed drag must not start a load on its release.
+        if (text != null && pullStatus == PullStatus.PULL_PRE_UP) {
+            pullStatus = PullStatus.INIT;
+        }
+        updateFooterText(pullStatus);
+    }
+
+    /**
+     * Whether the end of the data has been reported, so that loading cannot be armed.
+     */
+    public boolean isNoMoreData() {
+        return noMoreText != null;
     }
 
     public void setPullUpListener(PullUpListener listener) {
@@ -325,7 +356,11 @@
 
     private void updateFooterText(PullStatus pullStatus) {
         if (PullStatus.INIT == pullStatus) {
-            footerStatusText.setText(R.string.pull_up_to_load);
+            if (noMoreText != null) {
+                footerStatusText.setText(noMoreText);
+            } else {
+                footerStatusText.setText(R.string.pull_up_to_load);
+            }
         } else if (PullStatus.PULL_PRE_UP == pullStatus) {
             footerStatusText.setText(R.string.release_to_load);
         } else if (PullStatus.PULL_UP == pullStatus) {
